Looking up an attribute by name in an XmlAttributeCollection scans the whole list every time, and selectNode and setNamedItem repeat the same scan before they replace anything. Code that keeps one collection and queries or updates many names does quadratic work. Name lookups should cost about constant time after the first one, with the same case-sensitive, first-match results and the same ordering as today.

Today getNamedItem, selectNode and setNamedItem each walk the ArrayList from index 0. For every entry they cast it to XmlAttributeNode, call getName() and compare it with String.equals. A single lookup is linear. A caller that holds one collection and asks for k names, or replaces k attributes one after another, does k full passes. XmlNode.getAttributes builds a fresh collection on each call, so a caller that wants speed probably already keeps the instance. That is exactly the case where the repeated scans hurt.

I want a lazily built map from name to the index of the first entry with that name. It is private and built on the first name lookup, so the XmlReaderBase path pays nothing: it only enumerates and counts, and never looks up a name. All three methods share one private helper that returns the index, or -1 when the name is absent. When the map is built, the helper keeps only the first index for each name, which keeps the first-match rule that the loops had. I do not build the map in the constructor, because most collections are thrown away after one enumeration. A plain cache of the last lookup would not help callers that ask for different names.

Keeping the map correct is the delicate part. selectNode either swaps a node in at the index of a same-named entry, which leaves the name-to-index pairs unchanged, or appends at the end, which only needs one new pair at getCount() - 1. setNamedItem removes an entry, and removeAt shifts every later index down by one. Patching the map there would be fiddly, so I drop the map and let the next lookup rebuild it. When setNamedItem finds no same-named entry, it only appends, and the map just gains the new index if it exists. The parent check in setNamedItem runs before any of this and stays as it is. The class comment says lookups scan the list with String.equals, which will no longer be true, so it needs rewording. The names stay case-sensitive, because HashMap keys use the same String.equals.

Take [a,b,c]. Today, getNamedItem("c") three times costs nine getName calls. With the map, the first call builds {a:0,b:1,c:2}, and the other two are single hash probes that return the entry at index 2. selectNode with a new d appends it at index 3 and records d:3, so getNamedItem("d") finds it without a rebuild. setNamedItem with b' on the same list still gives [a,c,b']. The map is discarded, and the next lookup rebuilds it as {a:0,c:1,b:2}, so getNamedItem("c") returns the entry now at index 1 and not a stale one.

Tests should pin down exactly those sequences. Lookups after selectNode replacements keep their positions. Lookups after an append find the new entry. A lookup after setNamedItem moves an entry returns the right node for every name, including names whose index shifted. getNamedItem for a missing or differently cased name still returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps XmlAttributeNode wrappers in an ArrayList. The list starts empty or is filled from a DOM
- * NamedNodeMap in the map's order. Name lookups and replacements scan the list in order and
- * compare getName() with String.equals, so names are case-sensitive. XmlNode.getAttributes builds
+ * NamedNodeMap in the map's order. Name lookups and replacements go through a name-to-index map
+ * that is built from getName() on first use, so names are case-sensitive and the first entry of a
+ * name wins. XmlNode.getAttributes builds
  * a new collection on each call, so setNamedItem and selectNode change only the list of that
  * instance. Equality compares entries by position.
  */
@@ -25,6 +26,12 @@
 {
 	private ArrayList attributes;
 
+	/**
+	 * Name of each entry to the index of its first occurrence; null until the first name lookup,
+	 * and dropped whenever a removal shifts indices.
+	 */
+	private java.util.HashMap<String, Integer> nameIndex;
+
 	public XmlAttributeCollection()
 	{
 		this.attributes = new ArrayList();
@@ -82,17 +89,15 @@
 	@Override
 	public XmlNode selectNode(XmlNode node)
 	{
-		for (int i = 0; i < this.attributes.getCount(); i++)
-		{
-			XmlAttributeNode attr = (XmlAttributeNode)((XmlAttributeNode)this.attributes.getItemObject(i));
-			if (attr.getName().equals(node.getName()))
-			{
-				this.attributes.setItemObject(i, node);
-				return (node);
-			}
+		int i = this.indexOfName(node.getName());
+		if (i >= 0)
+		{
+			this.attributes.setItemObject(i, node);
+			return (node);
 		}
 
 		this.attributes.add3(node);
+		this.nameIndex.put(node.getName(), Integer.valueOf(this.attributes.getCount() - 1));
 		return (node);
 	}
 
@@ -112,17 +117,18 @@
 			}
 		}
 
-		for (int i = 0; i < this.attributes.getCount(); i++)
-		{
-			XmlAttributeNode tempAttr = (XmlAttributeNode)((XmlAttributeNode)this.attributes.getItemObject(i));
-			if (tempAttr.getName().equals(attr.getName()))
-			{
-				this.attributes.removeAt(i);
-				break;
-			}
+		int i = this.indexOfName(attr.getName());
+		if (i >= 0)
+		{
+			this.attributes.removeAt(i);
+			this.nameIndex = null;
 		}
 
 		this.attributes.add3(attr);
+		if (this.nameIndex != null)
+		{
+			this.nameIndex.put(attr.getName(), Integer.valueOf(this.attributes.getCount() - 1));
+		}
 		return (attr);
 	}
 
@@ -164,16 +170,32 @@
 	 */
 	public XmlAttributeNode getNamedItem(String name)
 	{
-		for (int i = 0; i < this.attributes.getCount(); i++)
-		{
-			XmlAttributeNode node = (XmlAttributeNode)((XmlAttributeNode)this.attributes.getItemObject(i));
-			if (node.getName().equals(name))
+		int i = this.indexOfName(name);
+		if (i >= 0)
+		{
+			return ((XmlAttributeNode)this.attributes.getItemObject(i));
+		}
+
+		return ((XmlAttributeNode)null);
+	}
+
+	private int indexOfName(String name)
+	{
+		if (this.nameIndex == null)
+		{
+			this.nameIndex = new java.util.HashMap<String, Integer>();
+			for (int i = 0; i < this.attributes.getCount(); i++)
 			{
-				return (node);
+				String key = ((XmlAttributeNode)this.attributes.getItemObject(i)).getName();
+				if (!this.nameIndex.containsKey(key))
+				{
+					this.nameIndex.put(key, Integer.valueOf(i));
+				}
 			}
 		}
 
-		return ((XmlAttributeNode)null);
+		Integer index = this.nameIndex.get(name);
+		return ((index == null) ? -1 : index.intValue());
 	}
 
 	public static Assembly GetAssembly()
